While the classifier keeps predicting a stop, the speed reported by estimateSpeed falls by a fixed share on every call, so how fast the vehicle appears to brake depends on how often somebody asks. Posture updates ask as well, so a high speed can collapse to zero within a few samples. The fall should follow elapsed time instead, so that frequent and rare callers see the same braking, spread over a second or more from high speeds. Low speeds confirmed by enough stop predictions should still go to zero at once, and an out-of-order time must never raise the speed.

The branch of estimateSpeed that handles a stop prediction works on the held speed in stopSpeed. With one stop prediction it returns zero below 10, with two in a row below 20, with three in a row below 30. Above those limits it multiplies the held speed by two thirds when the last two predictions are stops, or halves it when the last three are, and returns the result. A lone stop prediction at 10 or more leaves the speed alone.

The flaw is that nothing in that arithmetic looks at time. The branch stores time in lastTime but never reads the difference, so each call costs the same share of speed whether it comes a millisecond or a second after the previous one. The comment on lastTime says the ramp increment is proportional to the time since the previous call, so rising and falling follow two different rules, and only the rising one is tied to the clock.

It matters more because estimateSpeed is not only called by someone who wants a speed. The log line at the end of onPostureUpdate calls it too, so every posture update that gets that far takes a step. OnNaviService feeds posture samples into the one instance shared through SingletonHolder, so the speed shrinks at the sensor rate, and any reader polling in between shrinks it further.

Take a held speed of 100 with three stop predictions in a row and calls 20 ms apart. Today the first call gives 50, the second 25, and the third sees 25 below 30 and gives 0. The vehicle goes from 100 to standstill in 40 ms between the first and third answer. A reader calling once a second sees the same three numbers spread over two seconds, from identical predictions.

I keep the two factors but read them as shares left after one second: 0.5 for three stops and two thirds for two. The speed is multiplied by the factor raised to the elapsed seconds. In the example above, each 20 ms step now leaves about 98.6 percent, so three steps give about 95.9. After one second the speed is 50, and after roughly 1.74 seconds it passes below 30 and becomes 0.

The exponential form is deliberate. Raising a factor to two short intervals and multiplying gives the same as raising it to their sum, so ten calls in a second and one call in that second agree, apart from rounding. A linear share such as speed times one minus a rate times elapsed would not have that property, and would need a clamp for long gaps. One second as the unit is a judgement on my part: times here are in seconds, and it gives a fall that looks like braking rather than a switch.

I considered stepping once per new prediction instead, by remembering when the last one was pushed. That would stop outside readers from hastening the fall, but the speed would still depend on the sensor rate, and 100 would still be gone after three samples. I also considered taking the estimateSpeed call out of the log line, but it does useful work: it brings the held speed up to date right after each prediction, so no interval stretches across several new predictions.

The order of the two rules has to change for the result to be independent of polling. Today the limits are checked first and the multiplication comes after, so 40 with three stops yields 20, and only the next call yields 0. If I kept that order, a single call after one second would return 20 while a frequent caller would already have reached zero. Decaying first and then comparing gives 0 in both cases, because 40 halves to 20, which is below 30.

The limits themselves stay as they are. Since they are 10, 20 and 30 for one, two and three stops, they collapse into one comparison of the speed against ten times the number of stops in a row. The comparison stays strict, so exactly 10 with one stop is still held. A speed of 25 with three stops still goes to zero on the very first call, even when no time has passed, because the decay can only lower it and the check follows.

The count of stops comes from the same history values as before. The branch is only entered when the latest prediction is -1.0, so looking at valueAt(1) and then valueAt(2) is enough to tell one, two or three. If valueAt(1) is not a stop, valueAt(2) does not matter, which matches the nesting of the present conditions. I put this in a small helper, and the speed calculation in another that takes speed and elapsed seconds and touches no field of its own.

Time can also run backwards between calls, since posture updates carry their own sample time and another reader may pass a slightly later one. A negative interval in the power would make the speed grow while a stop is predicted, so the decay is applied only when elapsed is above zero. In this branch lastTime is also kept at the later of the old and new value. Otherwise two interleaved clocks would count the overlap again and again, and the fall would again depend on who is calling.

A long gap needs no special handling on the way down. The factor raised to a large number of seconds tends to zero, the limit check turns that into exactly 0.0, and the speed cannot go negative. The stop log text stays the same and is written whenever the branch ends at zero, including repeated calls once the speed is already there, as happens today for anything below 10. The difference is that it appears later for high speeds, because zero is reached later.

The comments need to keep pace. The one on lastTime speaks only of the ramp, and should now cover the slow-down and the fact that an older time does not pull it back during a stop. The one on estimateSpeed still holds about side effects, but deserves a sentence saying that the rate of calls does not set the rate of the fall. The remark above the log line stays true and gains the reason why the call is harmless there.

A test should hold three stop predictions and a held speed of 100, then compare one call after a second with fifty calls 20 ms apart, expecting about 50 from both within a small tolerance. A second case is 45 with two stops: about 30 after one second, where today it is 30 after one call, 20 after two and 0 after four. Further cases are 25 with three stops giving 0 at once, 12 with one stop staying 12, 40 with three stops giving 0 after a full second, and an older time leaving 100 unchanged.

@@ -17,6 +17,20 @@
 	private Logger logger = null;
 	private ModelListener listener = null;
 
+	/**
+	 * Each stop prediction in a row widens the range of held speeds that drop to zero at once by
+	 * this many km/h: below 10 for one, below 20 for two and below 30 for three.
+	 */
+	private static final double STOP_BAND = 10.0;
+	/**
+	 * Share of the held speed that is left after one second with two stop predictions in a row.
+	 */
+	private static final double TWO_STOP_DECAY = 2.0 / 3.0;
+	/**
+	 * Share of the held speed that is left after one second with three stop predictions in a row.
+	 */
+	private static final double THREE_STOP_DECAY = 0.5;
+
 	private Trajectory posture;
 	private SpeedEstimator location;
 
@@ -39,8 +53,9 @@
 	private double stopSpeed;
 
 	/**
-	 * Time of the previous estimateSpeed call; the ramp increment is proportional to the time
-	 * since it.
+	 * Time of the previous estimateSpeed call; both the ramp increment and the slow-down depend on
+	 * the time since it. While a stop is predicted, a call with an older time does not move it
+	 * back.
 	 */
 	private double lastTime;
 
@@ -200,7 +215,8 @@
 		lastSpeed = heading;
 
 		// The log line calls estimateSpeed, so each posture update also advances stopSpeed,
-		// lastTime and stationary.
+		// lastTime and stationary. The slow-down goes by elapsed time, so this extra call does not
+		// hasten it; it only keeps an interval from spanning several new predictions.
 		log("//REAL_LOG\t" + formatTime(t) + "\t\t"
 				+ isStationary() + "\t"
 				+ heading + "\t"
@@ -264,7 +280,9 @@
 
 	/**
 	 * Has side effects: it updates stationary, stopSpeed, lastTime and svmSpeed on every call,
-	 * including the one from onPostureUpdate's log line.
+	 * including the one from onPostureUpdate's log line. Without a recent fix the held speed
+	 * changes with the time passed between calls, so the number of calls does not set how fast it
+	 * falls.
 	 */
 	public double estimateSpeed(double time)
 	{
@@ -350,40 +368,12 @@
 		}
 		else if (svmActive && history.latest() == -1.0)
 		{
-			if (stopSpeed < 10.0)
-			{
-				stopSpeed = 0.0;
-				lastTime = time;
+			stopSpeed = slowDown(stopSpeed, time - lastTime);
+			// Never moved back here, or interleaved callers would count the same time twice
+			lastTime = max(lastTime, time);
+			if (stopSpeed == 0.0)
 				log("//SVMpredicts stop!\t" + formatTime(time));
-				return 0.0;
-			}
-			else if (stopSpeed < 20.0 && history.valueAt(1) == -1.0)
-			{
-				stopSpeed = 0.0;
-				lastTime = time;
-				log("//SVMpredicts stop!\t" + formatTime(time));
-				return 0.0;
-			}
-			else if (stopSpeed < 30.0 && history.valueAt(1) == -1.0 && history.valueAt(2) == -1.0)
-			{
-				stopSpeed = 0.0;
-				lastTime = time;
-				log("//SVMpredicts stop!\t" + formatTime(time));
-				return 0.0;
-			}
-			else
-			{
-				// Slow down faster the more consecutive stop predictions there are
-				if (history.valueAt(1) == -1.0)
-				{
-					if (history.valueAt(2) == -1.0)
-						stopSpeed = stopSpeed / 2.0;
-					else
-						stopSpeed = stopSpeed * 2.0 / 3.0;
-				}
-				lastTime = time;
-				return stopSpeed;
-			}
+			return stopSpeed;
 		}
 		else
 		{
@@ -412,6 +402,40 @@
 		}
 	}
 
+	/**
+	 * Number of stop predictions in a row, from 1 to 3. Only valid while the latest prediction is
+	 * a stop.
+	 */
+	private int countStops()
+	{
+		if (history.valueAt(1) != -1.0)
+			return 1;
+
+		return history.valueAt(2) == -1.0 ? 3 : 2;
+	}
+
+	/**
+	 * Returns what is left of speed after the given seconds of predicted stop. The decay comes
+	 * before the check for zero, so one long interval and many short ones end at the same speed.
+	 */
+	private double slowDown(double speed, double elapsed)
+	{
+		int stops = countStops();
+
+		// Slow down faster the more consecutive stop predictions there are; a single one only
+		// holds the speed. A negative interval would raise it and is ignored.
+		if (stops > 1 && elapsed > 0.0)
+		{
+			double decay = stops == 3 ? THREE_STOP_DECAY : TWO_STOP_DECAY;
+			speed = speed * Math.pow(decay, elapsed);
+		}
+
+		if (speed < STOP_BAND * stops)
+			return 0.0;
+
+		return speed;
+	}
+
 	public int getSampleCount()
 	{
 		return detector.getEventCode();
